A screen that swaps its list for unrelated rows, such as another tab's or another search's, can only hand them over through setItems. When a list is bound and already has rows, the new rows always go through a background diff, although there is nothing useful to compare. The screen also cannot say which row should be showing afterwards, because a requested position is only used when a list binds. Let screens replace the whole list immediately and optionally name the row to show, whether or not a list is bound. Existing setItems and bindItems callers must see no difference.

Today setItems has three outcomes. With no bound view it stores the new list in items and returns. With a bound view and an empty items it stores the list and calls refresh on the view. In every other case it starts a DiffCalculation through BackgroundTask and leaves the rest to a ResultCallback. Only that last route is available to a screen whose bound list already has rows.

The diff suits a list that changes a little, such as one that gains or loses a row. For a wholesale swap it is the wrong tool: it compares rows that have nothing in common, and the new rows arrive only after the background work ends. A caller that wants to act on the new rows straight after the call therefore cannot rely on items having changed yet.

The row to show has a similar gap. The field pendingPosition is consumed in bindView, which calls showDialog with it and then clears it. Setting it while a list is already bound does nothing until some later bind, by which time the position may refer to other rows. So the swap and the position belong in one operation, because the position only makes sense for the rows it comes with.

I add replaceItems, which takes the new list and an optional ItemPosition. A flag on setItems would be the obvious alternative, but setItems and bindItems have callers that expect the diff, and a position has no clean meaning there because the rows are put in place later by the callback. A separate method leaves both signatures alone. Some users of this class are written in Java, so I put JvmOverloads on it to let them leave out the position.

The delicate part is a diff that is still running when the list is replaced. The comment on latestItems says that a diff of other items is not applied when it ends late, and that null marks a row edited after setItems. If replaceItems stored the new list in latestItems, one case would probably slip through: setItems is called with a list, and replaceItems is then called with the same list object. The earlier diff would still match latestItems, yet it was computed against rows that are gone. Setting latestItems to null covers that case as well as the ordinary one. The check itself probably sits in ResultCallback, so I still have to confirm there that null is treated as the comment says.

Take a bound list with three rows and five unrelated new ones. Under setItems, boundView is not null and items is not empty, so the diff starts and the method returns without assigning items itself. Under replaceItems with a position, items holds the five rows on return, refresh has been called once, showDialog has received the position, and pendingPosition is null again. Without a position, the same call refreshes the list and shows no particular row.

Now take the same five rows with no bound view. The items are stored, there is nothing to refresh, and the position stays in pendingPosition. The next bindView shows it and clears it, exactly as it does for a position set directly on the field. To keep the two routes identical I move that block into showPendingPosition, which bindView and replaceItems both call. In bindView it still runs last, after actionView is set.

Two smaller cases need a decision. A position left pending for the former rows must not carry over to the replacement, so replaceItems always overwrites pendingPosition, with null when no position is given. An empty replacement has no row to show, so the position is ignored in that case instead of being passed to showDialog. A position beyond the end of a non-empty list remains the caller's mistake, as it is today when the field is set directly.

Storing the items and refreshing whatever view is bound is what both early branches of setItems amount to, since the refresh is a null-safe call that does nothing without a view. I therefore put that in applyItems and let one condition cover both branches. The results of setItems stay the same: no view means store only, an empty current list means store and refresh, and anything else still goes to the diff. The comments on latestItems and pendingPosition also need to mention replacement, or they would become false.

Tests should pin down that replaceItems on a bound, non-empty list changes items before it returns and calls refresh before showDialog. They should also check that an unbound replacement shows its position on the next bind and only once, that an older pending position is dropped, and that an empty list shows no row. The most valuable test starts setItems, calls replaceItems with the same list object before the diff ends, and verifies that the late result is ignored. I also want to check on a real list that showDialog works directly after refresh, since bindView makes its call after notifyDataChanged instead.

@@ -131,7 +131,10 @@
     @JvmField
     val listAdapter: ColorPalette = ColorPalette(this)
 
-    /** The row to show once a list is bound (shown and cleared when the list binds). */
+    /**
+     * The row to show once a list is bound (shown and cleared when the list binds, or at once when
+     * replaceItems is given a row while a list is bound).
+     */
     @JvmField
     var pendingPosition: ItemPosition? = null
 
@@ -150,10 +153,7 @@
         }
         onViewBound(settings)
         actionView = settings
-        pendingPosition?.let {
-            settings.showDialog(it)
-            pendingPosition = null
-        }
+        showPendingPosition(settings)
     }
 
     override fun unbindView(view: Any?) {
@@ -179,6 +179,14 @@
         (boundView as PaymentSettings?)?.setVisible(visible)
     }
 
+    /** Shows the pending row, if there is one, in the given list and clears it. */
+    private fun showPendingPosition(settings: PaymentSettings) {
+        pendingPosition?.let {
+            settings.showDialog(it)
+            pendingPosition = null
+        }
+    }
+
     override fun onViewBound(view: Any?) {
         (view as PaymentSettings).setVisible(visible)
     }
@@ -187,29 +195,44 @@
     fun bindItems(newItems: List<*>) = setItems(newItems)
 
     /**
-     * The items last given to setItems (null once a row is edited after them); a diff of other items
-     * that ends after it is not applied.
+     * The items last given to setItems (null once a row is edited or the whole list is replaced after
+     * them); a diff of other items that ends after it is not applied.
      */
     @JvmField
     var latestItems: List<*>? = null
 
     fun setItems(newItems: List<*>) {
         latestItems = newItems
-        // With no bound view the items are stored without notifying or diffing; the next bindView
-        // picks them up through the adapter refresh.
-        if (boundView == null) {
-            items = newItems
-            return
-        }
-        // An empty current list has nothing to diff against, so the new items are applied directly
-        // and the view is only told to redraw.
-        if (items.isEmpty()) {
-            items = newItems
-            val view = boundView as PaymentSettings?
-            view?.refresh()
+        // With no bound view there is no list to notify (the next bindView picks the items up through
+        // the adapter refresh), and an empty current list has nothing to diff against, so in both
+        // cases the new items are applied directly.
+        if (boundView == null || items.isEmpty()) {
+            applyItems(newItems)
             return
         }
         // Diff the new items against the current ones before they are applied.
         BackgroundTask.run(DiffCalculation(this, newItems)).then(ResultCallback(24, this, newItems, false))
     }
+
+    /** Stores the items without a diff and tells the bound list, if there is one, to redraw. */
+    private fun applyItems(newItems: List<*>) {
+        items = newItems
+        (boundView as PaymentSettings?)?.refresh()
+    }
+
+    /**
+     * Replaces the whole list at once, with no diff, for rows unrelated to the current ones (such as
+     * another tab's). The row at [position], if given, is shown afterwards: now in a bound list, or
+     * when the next list binds. A row still pending for the former items is dropped.
+     */
+    @JvmOverloads
+    fun replaceItems(newItems: List<*>, position: ItemPosition? = null) {
+        // A diff still running was made against the former items, so it must not be applied, even if
+        // it is a diff of this same list.
+        latestItems = null
+        // An empty list has no row to show.
+        pendingPosition = if (newItems.isEmpty()) null else position
+        applyItems(newItems)
+        (boundView as PaymentSettings?)?.let { showPendingPosition(it) }
+    }
 }
